The middle of the welcome screen is empty whenever there is no car photo to show: before an image URL arrives, while the photo loads, and after a load fails. With a blank URL, the bottom fade also has no laid-out image to position itself against. Show a neutral drawn car there until the photo is ready, gently pulsing only while a load is running, then cross-fade to the photo. Keep the drawing if the load fails, and start over for each new URL. Loads and failures must still be reported, with failures carrying the URL that failed.

The car image is the centrepiece of this screen, yet CarImage handles only the case where everything goes well. It collects the URL, and if the URL is not blank it emits a SourceImage; otherwise it takes the empty else branch and emits nothing. The placeholder passed to Source.Remote is an empty lambda, and the error lambda only reports to the caller. So there are three situations in which the user sees a hole between the headline and the subtitle: no URL yet, a load in progress, and a failed load.

The blank case also has a layout cost. The constrainAs call for imageRef sits on the SourceImage, so with a blank URL no composable carries that reference. BottomGradient places its anchor by linking to carImageRef.top and carImageRef.bottom with a bias of 0.8f. When nothing is attached to that reference, those links have no real box behind them. ConstraintLayout probably treats it as an empty widget, which would put the start of the fade somewhere unrelated to the gap it is meant to sit in.

There is a quieter problem in the error path. The variable imageUrlState is a delegated property over collectAsState, so the error lambda reads the state when it runs, not when the load starts. If URL A is loading, the flow moves on to URL B, and A's failure then arrives, onError receives B. The existing comment promises the URL that was being loaded, so the failure path should hold a plain String that belongs to that one load.

The central decision is to separate the space from its content. CarImage keeps its name, parameters and constraints, but the constraints move to a Box that is emitted for every URL. Its width and height still use fillToConstraints, and it still runs from topRef.bottom to bottomRef.top. The photo goes inside with fillMaxSize, so it gets the same bounds as before and still uses ContentScale.Crop. BottomGradient then needs no new logic; only its comments change, because they speak of an image where there is now a slot.

The obvious alternative is to fill in the placeholder lambda of Source.Remote, since it is already there and empty. I decide against it because it can only help once there is a Source.Remote, so the blank URL would still leave a hole and an unattached reference. It also says nothing about failure, and a cross-fade needs the drawing and the photo to be on screen together. One drawing owned by this screen covers all the cases.

I model the content with four phases. Pending means the URL is blank, Loading means a request is out, and Loaded and Failed are the two outcomes. Pending and Loading are separate because a pulse tells the user that something is happening. If the flow stays blank, nothing is being fetched, so the drawing should stay still. Failed looks the same as Pending at rest, which gives the screen a calm fallback instead of an endless pulse.

Each URL must start from a clean state. I wrap the content in key(imageUrlState), so the phase, both alphas and the SourceImage are created afresh when the URL changes. Without that, a photo for A at full alpha would remain in place while B loads, or the screen would need code to reset the phase by hand. It also makes late callbacks harmless here: a callback from A writes to A's own phase, which B's content never reads. The visible consequence is that a URL change goes back to the pulsing drawing before the new photo fades in.

For a blank URL, say the empty string, the present code emits nothing in the gap and leaves imageRef unattached. With the slot, the Box is laid out, the phase is Pending, the silhouette rests at alpha 1 and no SourceImage is created. If the slot is 500 px tall with its top at y=200, the anchor lands at y=600 exactly as the comment in BottomGradient describes, and it does so before any URL exists.

For a non-blank URL A that fails, the present code calls onError with an Exception wrapping the error and leaves the area without any fallback of its own. In the new version the silhouette pulses between 1 and 0.4 while A loads, then returns to 1 over 400 ms when the phase becomes Failed, and the photo's alpha stays at 0. The caller still gets one onError call per reported failure, with the same wrapping, and the second argument is A even if the flow has already moved to B. On success, onLoaded is still called, and the photo rises to 1 while the silhouette falls to 0.

The silhouette's alpha lives in a single Animatable rather than in an infinite transition plus a separate fade. With two sources, ending the pulse at, say, 0.5 would make the drawing jump back to full strength just as it should disappear. With one Animatable, the LaunchedEffect restarts on a phase change, the running pulse is cancelled, and the next animation starts from the current value. The photo only ever moves between 0 and 1, so animateFloatAsState is enough for it.

I also want the animations to stay out of the image loading. CarImageContent hands the phase on as a state object and does not read it in its own body, so a phase change recomposes the fade wrapper and the silhouette but does not rebuild the Source.Remote. I don't know how SourceImage compares sources, and a rebuilt one might trigger a second load and a second onLoaded. Both alphas are read inside graphicsLayer blocks, so frames of the pulse only update the layer. The layer also makes the overlapping shapes of the drawing fade as one picture instead of showing darker overlaps.

The drawing is done on a Canvas, because a new drawable would mean a resource outside this code, and a few rounded rectangles and circles are enough. It has to cope with flat slots, for example in landscape. One unit is the smaller of 7% of the slot width and 18% of its height, and the car is 10 units long and 4.2 units high. In a 1080 by 500 px slot the unit is 75.6 px, so the car is 756 px long. In a 1080 by 200 px slot the height wins, the unit is 36 px and the car is about 151 px high, so it still fits. An empty slot gives a unit of zero and draws nothing visible.

The imports that this needs come from Compose itself: animation core, the Canvas from foundation, and a few runtime and graphics names. The animation artifact should already arrive through foundation, though that still has to be checked against the module's dependency setup. The remaining comments that speak of the image, in the header and around the fade, should speak of the slot, because the fade now covers the drawing as well.

Tests should pin down the slot first: with a blank URL, the box between headline and subtitle has a real height and the fade starts at 80% of it. Next come the callbacks: one onLoaded on success, and an onError carrying the failing URL even when the flow has since emitted another. Finally, a test with the clock under manual control should show the photo at alpha 0 until success and at 1 once 400 ms have passed, and the silhouette back at 1 after a failure. A change of URL after success should bring the silhouette back.

@@ -3,21 +3,39 @@
  * full-screen gradient, a remotely loaded car image, a bottom fade gradient and three centred text
  * labels. The headline and image URL arrive as StateFlows in the view data and are collected into
  * Compose state, so a new emission recomposes only the child that reads it. The car image reports
- * whether it loaded back to the orchestrator. Children carry no zIndex, so later calls draw over
- * earlier ones.
+ * whether it loaded back to the orchestrator. Its slot is always laid out and shows a drawn car
+ * silhouette until the photo has loaded, or for good if the load fails. Children carry no zIndex,
+ * so later calls draw over earlier ones.
  */
 package com.galrebex.ordertrackingus.ui.welcome.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +58,13 @@
 import textstyle.scaledToScreen
 import theme.AppSpacing
 
+private const val CAR_FADE_MILLIS = 400
+private const val CAR_PULSE_MILLIS = 900
+private val CarSilhouetteColor = Color(0xFFC4C4C2)
+
+// Pending means the URL is still blank: nothing is being fetched, so nothing should pulse.
+private enum class CarImagePhase { Pending, Loading, Loaded, Failed }
+
 @Composable
 internal fun OrderTrackingWelcomeComposeView(
     orchestrator: WelcomeOrchestrator,
@@ -73,7 +98,8 @@
             topRef = headlineRef,
             bottomRef = subtitleRef,
         )
-        // Called after CarImage so the fade covers the lower part of the image.
+        // Called after CarImage so the fade covers the lower part of its slot, whether the photo or
+        // the silhouette is showing there.
         BottomGradient(gradientAnchorRef, carImageRef, bottomGradientRef)
         Labels(
             titleRef = titleRef,
@@ -90,13 +116,14 @@
     carImageRef: ConstrainedLayoutReference,
     gradientRef: ConstrainedLayoutReference,
 ) {
-    // Empty anchor placed at 80% of the car image height; the bottom gradient starts below it
+    // Empty anchor placed at 80% of the car image slot's height; the bottom gradient starts below
+    // it. The slot is laid out for blank URLs too, so the anchor never lacks a box to link to.
     Box(
         modifier = Modifier
             .constrainAs(ref = anchorRef) {
                 linkTo(start = parent.start, end = parent.end)
                 // The anchor Box has no content and so no height, which lets the bias place it 80%
-                // of the way down; a 500 px tall image whose top is at y=200 puts the anchor at
+                // of the way down; a 500 px tall slot whose top is at y=200 puts the anchor at
                 // y=600.
                 linkTo(top = carImageRef.top, bottom = carImageRef.bottom, bias = 0.8f)
                 width = Dimension.fillToConstraints
@@ -127,41 +154,135 @@
     topRef: ConstrainedLayoutReference,
     bottomRef: ConstrainedLayoutReference,
 ) {
-    // Collecting the flow as state means a new URL recomposes this function and swaps the image
-    // source.
+    // Collecting the flow as state means a new URL recomposes this function.
     val imageUrlState: String by imageUrl.collectAsState()
-    when {
-        // A blank URL (empty or only whitespace) emits nothing, so carImageRef stays unattached
-        // until a non-blank URL arrives. On failure the reported error is wrapped in an Exception
-        // and passed with the URL it was loading. This lets the orchestrator tell which URL
-        // failed.
-        imageUrlState.isNotBlank() ->
+    // The slot is emitted for every URL, blank ones included, so imageRef is always attached.
+    Box(
+        modifier = Modifier
+            .constrainAs(ref = imageRef) {
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+                linkTo(start = parent.start, end = parent.end)
+                // The slot fills the full width and the vertical gap between the headline's
+                // bottom and the subtitle's top.
+                linkTo(top = topRef.bottom, bottom = bottomRef.top)
+            },
+    ) {
+        // Each URL gets its own phase, fades and image, so nothing carries over from the last one.
+        key(imageUrlState) {
+            CarImageContent(url = imageUrlState, onLoaded = onLoaded, onError = onError)
+        }
+    }
+}
+
+@Composable
+private fun CarImageContent(
+    url: String,
+    onLoaded: () -> Unit,
+    onError: (Exception, String) -> Unit,
+) {
+    // Only the children read the phase, so a phase change does not rebuild the image source.
+    val phase: MutableState<CarImagePhase> = remember {
+        mutableStateOf(if (url.isBlank()) CarImagePhase.Pending else CarImagePhase.Loading)
+    }
+    CarSilhouette(phase)
+    if (url.isNotBlank()) {
+        CarPhotoFade(phase) {
+            // On failure the reported error is wrapped in an Exception and passed with the URL it
+            // was loading. This lets the orchestrator tell which URL failed. ContentScale.Crop
+            // fills the slot without distortion and trims whatever overflows.
             SourceImage(
-                modifier = Modifier
-                    .constrainAs(ref = imageRef) {
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                        linkTo(start = parent.start, end = parent.end)
-                        // The image fills the full width and the vertical gap between the
-                        // headline's bottom and the subtitle's top; with ContentScale.Crop it
-                        // fills that box without distortion and trims whatever overflows.
-                        linkTo(top = topRef.bottom, bottom = bottomRef.top)
-                    },
+                modifier = Modifier.fillMaxSize(),
                 source = Source.Remote(
-                    url = imageUrlState,
+                    url = url,
                     placeholder = {},
                     error = { error ->
+                        phase.value = CarImagePhase.Failed
                         val exception: Exception = Exception(error)
                         onError(
                             exception,
-                            imageUrlState,
+                            url,
                         )
                     },
-                    onSuccess = { onLoaded() },
+                    onSuccess = {
+                        phase.value = CarImagePhase.Loaded
+                        onLoaded()
+                    },
                 ),
                 contentScale = ContentScale.Crop,
             )
-        else -> {}
+        }
+    }
+}
+
+@Composable
+private fun CarPhotoFade(
+    phase: State<CarImagePhase>,
+    photo: @Composable () -> Unit,
+) {
+    val photoAlpha = animateFloatAsState(
+        targetValue = if (phase.value == CarImagePhase.Loaded) 1f else 0f,
+        animationSpec = tween(CAR_FADE_MILLIS),
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = photoAlpha.value },
+    ) {
+        photo()
+    }
+}
+
+@Composable
+private fun CarSilhouette(phase: State<CarImagePhase>) {
+    // One Animatable serves every phase, so a fade starts from wherever the pulse has got to.
+    val silhouetteAlpha = remember { Animatable(1f) }
+    LaunchedEffect(phase.value) {
+        when (phase.value) {
+            CarImagePhase.Loading -> silhouetteAlpha.animateTo(
+                targetValue = 0.4f,
+                animationSpec = infiniteRepeatable(tween(CAR_PULSE_MILLIS), RepeatMode.Reverse),
+            )
+            CarImagePhase.Loaded -> silhouetteAlpha.animateTo(0f, tween(CAR_FADE_MILLIS))
+            CarImagePhase.Pending,
+            CarImagePhase.Failed,
+            -> silhouetteAlpha.animateTo(1f, tween(CAR_FADE_MILLIS))
+        }
+    }
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = silhouetteAlpha.value },
+    ) {
+        drawCarSilhouette()
+    }
+}
+
+private fun DrawScope.drawCarSilhouette() {
+    // The car is 10 units long and 4.2 units high. It spans 70% of the slot's width unless the slot
+    // is so flat that its height sets the limit.
+    val unit = minOf(size.width * 0.07f, size.height * 0.18f)
+    val left = (size.width - 10f * unit) / 2f
+    val top = (size.height - 4.2f * unit) / 2f
+    // Cabin, then body, then the two wheels.
+    drawRoundRect(
+        color = CarSilhouetteColor,
+        topLeft = Offset(left + 2.2f * unit, top),
+        size = Size(5f * unit, 2.4f * unit),
+        cornerRadius = CornerRadius(unit),
+    )
+    drawRoundRect(
+        color = CarSilhouetteColor,
+        topLeft = Offset(left, top + 1.4f * unit),
+        size = Size(10f * unit, 2f * unit),
+        cornerRadius = CornerRadius(0.8f * unit),
+    )
+    listOf(2.4f, 7.6f).forEach { wheel ->
+        drawCircle(
+            color = CarSilhouetteColor,
+            radius = 0.9f * unit,
+            center = Offset(left + wheel * unit, top + 3.3f * unit),
+        )
     }
 }
 
